The search title builder spells out the same rule four times: brands, colours, statuses and sizes each repeat the separator, the emptiness check and the comma-joined names. A change to how a filter group is shown must be made in four places, and one could easily be missed. State that rule once, and keep every title exactly as it is today.

The title builder adds each filter group to a StringBuilder in the same way. If the list is not empty, it appends " - ", then walks the list with forEachIndexed and writes ", " before every name except the first. This block appears for brandFilters, colorFilters, statusFilters and sizeFilters, and only the list and the loop variable differ. Nothing is wrong with the output. The weakness is that one formatting rule has four copies, so changing the comma or the group separator means four matching changes, and a slip in one would give titles that are inconsistent between groups.

I want one private helper, appendNames, as an extension on StringBuilder that takes a list of names. It returns at once for an empty list, and otherwise appends " - " and joins the names with ", ". The four groups may well have different element types, so I map each list to its names at the call and keep the helper unaware of the models. A generic helper with a name selector would also work, but it would add a type parameter and a lambda argument for no gain here. The intermediate list of names is a small cost for a title.

I considered collecting all parts in a list and joining them with " - " at the end, which would also make the final cut of three characters unnecessary. That would reach into the category and price parts as well, and it goes beyond the repetition I want to remove. Keeping the StringBuilder means each group still starts with " - ", so the closing subSequence(3, builder.length) remains correct.

Take brands A and B with no other part. At present the loop leaves " - A, B" in the builder, and the return line gives "A, B". With the helper, joinTo writes the same characters after the same separator, so the result is again "A, B". Now take no brands, the colour Red, the statuses New and Used, and no sizes. Both versions build " - Red - New, Used" and return "Red - New, Used", because an empty group adds neither a separator nor a name. A null brandFilters is still skipped by the safe call, and the order stays brands, colours, statuses, sizes.

The helper takes List<String>, which assumes that name is a non-null String on all four filter types. That is probably so, but it should be checked against the models when this compiles. The helper is private, so it adds nothing to what other classes can call. A test should pin down a title with several names in every group, one with an empty group between two filled ones, one with a null brand list, and one with no filters or price at all, which must stay an empty string.

@@ -281,38 +281,12 @@
             builder.append(category.name)
         }
         model.brandFilters?.let { brands ->
-            if (brands.isNotEmpty()) {
-                builder.append(" - ")
-                brands.forEachIndexed { index, brand ->
-                    if (index != 0) builder.append(", ")
-                    builder.append(brand.name)
-                }
-            }
-        }
-
-        if (model.colorFilters.isNotEmpty()) {
-            builder.append(" - ")
-            model.colorFilters.forEachIndexed { index, color ->
-                if (index != 0) builder.append(", ")
-                builder.append(color.name)
-            }
-        }
-
-        if (model.statusFilters.isNotEmpty()) {
-            builder.append(" - ")
-            model.statusFilters.forEachIndexed { index, status ->
-                if (index != 0) builder.append(", ")
-                builder.append(status.name)
-            }
-        }
-
-        if (model.sizeFilters.isNotEmpty()) {
-            builder.append(" - ")
-            model.sizeFilters.forEachIndexed { index, size ->
-                if (index != 0) builder.append(", ")
-                builder.append(size.name)
-            }
-        }
+            builder.appendNames(brands.map { it.name })
+        }
+
+        builder.appendNames(model.colorFilters.map { it.name })
+        builder.appendNames(model.statusFilters.map { it.name })
+        builder.appendNames(model.sizeFilters.map { it.name })
 
         // Both bounds are formatted before the branch, even when only one of them is used.
         val minPriceText = formatIntToString(priceRange.minPrice)
@@ -338,4 +312,11 @@
         // characters or fewer is returned unchanged.
         return if (builder.length > 3) builder.subSequence(3, builder.length).toString() else builder.toString()
     }
+
+    /** Appends one " - " prefixed part with the names separated by commas; no names add nothing. */
+    private fun StringBuilder.appendNames(names: List<String>) {
+        if (names.isEmpty()) return
+        append(" - ")
+        names.joinTo(this, ", ")
+    }
 }
